The data tab lists a chosen day's records as one flat run of rows, with heart rate, blood pressure, vision tests and the rest interleaved. On a busy day it is hard to see how many measurements of one kind were taken, or to find them among the others. The records should appear grouped by measured type, in the tab's usual type order. Each group should have a header with the type name and how many records it holds. Tapping a header should fold or unfold that group, and a folded group should stay folded when the user moves to another day.

Today `calenderSelectDayChange` fetches the chosen day's records from `CoinGainChecker`, walks them in the order they come back, and adds one `TextView` row per record. Each row holds time, type name and value. `typeName` supplies each row's type name and is also used to drop records whose type is not one of `TYPES`, such as daily flags and coins. The effect is a single mixed list. Nothing groups or counts records per type, and the user has no way to hide a kind they are not interested in.

Take a day with a heart rate record at 08:00 with value 72, a blood pressure record at 09:00 with value 120/80, and another heart rate record at 20:00 with value 68. Under the present lines the list has three rows in query order: "08:00   <heart rate name>   72", then the blood pressure row, then "20:00   <heart rate name>   68". The two heart rate readings sit apart and the user has to count them by eye.

I want the list built per type. The fragment already owns the order that matters, because `TYPES` and `TYPE_NAMES` are parallel arrays, and the chart screen walks them the same way. So I bucket the day's records by their index in `TYPES`, then emit groups in that index order. Each non-empty group gets a header row with the type name and the record count. Under the header come rows with only time and value, since the header now carries the name. Within a group, records keep the order the checker returns them in.

I need to find a type's index in `TYPES`, and `typeName` already scans the array for it. I pull that scan out into a small static `typeIndex` that returns -1 for unknown types, and make `typeName` use it. `typeName` keeps its signature and its null result for unknown types, so any other use of it behaves as before. `TYPES` and `TYPE_NAMES` stay untouched because the graph activity iterates them directly.

Folding needs state. A `HashSet<String>` of folded types, held in the fragment, is enough. Tapping a header toggles its type in the set and rebuilds the list by calling `calenderSelectDayChange` again. Rebuilding is cheap, and it keeps a single code path for drawing the list. The set is keyed by type string rather than by position, so it still holds when the user moves to another day that has a different mix of groups. I do not persist it across fragment recreation. The wanted behaviour is only that it survives day changes, and adding saved state would widen the change for no stated need.

To show the state, a header starts with "- " when open and "+ " when folded, and is drawn bold through `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`, next to the new `java.util.HashSet` import. Record rows get a larger left padding than headers so they read as indented. They keep the same text colour resource the old rows used.

With the example day, the new list is a header "- <heart rate name>   (2)", then rows "08:00   72" and "20:00   68", then "- <blood pressure name>   (1)" and "09:00   120/80". After a tap on the heart rate header, its first line reads "+ <heart rate name>   (2)" with no rows under it, and the blood pressure group follows unchanged. On the next day, if heart rate records exist, that group starts folded.

For edge cases, records of unknown types still never show: `typeIndex` gives -1 and they are not bucketed. The empty text still depends on `mList.getChildCount() == 0`. With grouping, the child count is zero exactly when no known-type record exists, because every non-empty group adds at least its header. That matches the old condition, and a day where every group is folded does not show the empty text, which is right since records exist. The header click listener captures the type through a final parameter, so each header toggles its own group. `onResume` and the calendar callback both call `calenderSelectDayChange` as before. Both therefore pick up the grouping and the current fold state.

The class comment describes the tab as the list of records stored on the chosen day, so I extend it to mention the grouping and the folding headers. I extract header and row creation into two private helpers so the rebuild method stays readable and the padding and colour settings live in one place.

A test should pin down several things: groups appear in `TYPES` order regardless of record order, each header shows the right count, folded types hide their rows but keep their header, and a folded type stays folded after the selected day changes. `typeIndex` should return -1 for a type such as a coin entry, and `typeName` should still return null for it.

@@ -1,5 +1,6 @@
 package comm.cchong.DataRecorder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -9,14 +10,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import comm.cchong.BloodAssistant.data.CoinGainChecker;
 import comm.cchong.DataRecorder.record.DataRecord;
 import comm.cchong.HeartRatePro.R;
 
 /**
- * The data tab: a month calendar above the list of the records stored on the chosen day. A pull down at the top
- * of the list shows the whole month, a push up shrinks the calendar to the chosen day's week.
+ * The data tab: a month calendar above the list of the records stored on the chosen day, grouped by measured type
+ * under headers that fold or unfold their group on a tap. A pull down at the top of the list shows the whole month,
+ * a push up shrinks the calendar to the chosen day's week.
  */
 public class DataRecorderFragment extends Fragment implements CalendarUpdateCallback, ExpandListener {
 
@@ -33,6 +36,8 @@
 	private TextView mDayText;
 	private TextView mEmptyText;
 	private LinearLayout mList;
+	/** Types whose group is folded; kept while the fragment lives, across day changes. */
+	private final HashSet<String> mCollapsed = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +74,18 @@
 		calenderSelectDayChange();
 	}
 
-	static String typeName(android.content.Context context, String type) {
+	static int typeIndex(String type) {
 		for (int i = 0; i < TYPES.length; i++) {
 			if (TYPES[i].equals(type)) {
-				return context.getString(TYPE_NAMES[i]);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	static String typeName(android.content.Context context, String type) {
+		int index = typeIndex(type);
+		return index < 0 ? null : context.getString(TYPE_NAMES[index]);
 	}
 
 	public void calenderMonthChange() {
@@ -86,17 +96,55 @@
 		mDayText.setText(mCalendar.getSelectDateText());
 		mList.removeAllViews();
 		ArrayList<DataRecord> records = CoinGainChecker.getInstance(getActivity()).getItemsByDay(mCalendar.getSelectDate());
+		ArrayList<ArrayList<DataRecord>> groups = new ArrayList<ArrayList<DataRecord>>();
+		for (int i = 0; i < TYPES.length; i++) {
+			groups.add(new ArrayList<DataRecord>());
+		}
 		for (DataRecord record : records) {
-			String name = typeName(getActivity(), record.type);
-			if (name != null) {
-				TextView row = new TextView(getActivity());
-				row.setPadding(16, 12, 16, 12);
-				row.setTextColor(getResources().getColor(R.color.text_gray_3));
-				row.setText(record.time + "   " + name + "   " + record.value);
-				mList.addView(row);
+			int index = typeIndex(record.type);
+			if (index >= 0) {
+				groups.get(index).add(record);
+			}
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			ArrayList<DataRecord> group = groups.get(i);
+			if (group.isEmpty()) {
+				continue;
+			}
+			boolean collapsed = mCollapsed.contains(TYPES[i]);
+			addHeader(TYPES[i], (collapsed ? "+ " : "- ") + getString(TYPE_NAMES[i]) + "   (" + group.size() + ")");
+			if (!collapsed) {
+				for (DataRecord record : group) {
+					addRow(record.time + "   " + record.value);
+				}
 			}
 		}
 		mEmptyText.setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void addHeader(final String type, String text) {
+		TextView header = new TextView(getActivity());
+		header.setPadding(16, 12, 16, 12);
+		header.setTextColor(getResources().getColor(R.color.text_gray_3));
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setText(text);
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!mCollapsed.remove(type)) {
+					mCollapsed.add(type);
+				}
+				calenderSelectDayChange();
+			}
+		});
+		mList.addView(header);
+	}
+
+	private void addRow(String text) {
+		TextView row = new TextView(getActivity());
+		row.setPadding(32, 12, 16, 12);
+		row.setTextColor(getResources().getColor(R.color.text_gray_3));
+		row.setText(text);
+		mList.addView(row);
 	}
 
 	public void restoreNormalSize() {
